The coupon form action can only flip the form. A caller that needs the form open, or needs it closed, has to know the current visibility first, and running the action twice undoes the first run. Let whoever creates the handler optionally state that the form should end up shown or hidden. If the form already has that visibility, the UI state should not be rewritten and the shown callback should not run. A handler created without this choice must keep toggling exactly as it does today, and the other actions must not change.

Action 1 takes the PaymentState it is given, reads isCouponFormVisible and stores the opposite value. The value of show is always !isVisible, so the handler has no way to express a wanted result. The outcome depends entirely on the state at the moment of the call. That suits a button that opens and closes the form, but not a caller that wants the form open because the user should enter a coupon, or closed because that step is over.

Repetition shows the problem best. Suppose a caller wants the form open and the input has isCouponFormVisible = false. The present lines compute show = true, launch onCouponFormShown and store true. If the same intent arrives again with the updated state, isVisible is true, show becomes false, and the form closes although the caller asked for the opposite. A caller could check the visibility before invoking the handler, but that repeats a read which this branch already does on its own input.

I add an optional third constructor parameter, couponFormVisible, of type Boolean? with null as its default. Null means that no visibility is requested, so show falls back to !isVisible. True or false replaces the toggle with the requested value. With true, the first call above still launches the callback and stores true. The second call finds show equal to isVisible and does nothing, so the form stays open.

The action codes suggest another route, namely separate numbers for showing and hiding. I decide against it because the KDoc gives every number other than 0, 1 and 2 the meaning of navigating to payment checkout. A new number would take its meaning away from that group, and some caller probably relies on one of those numbers. A parameter leaves the existing numbers alone. PaymentRequestNavigation.kt creates the handler with the view model and 0, and that call still compiles and means the same thing because the new parameter comes last and has a default.

The callback condition needs care. Today it is !isVisible, which is correct only because toggling a hidden form always shows it. Once hiding can be requested, a hidden form with a request for false would still satisfy !isVisible and launch onCouponFormShown for a form that stays hidden. I therefore put the whole change under show != isVisible and launch the callback only if show is true. Together these two conditions mean exactly the transition from hidden to visible, which is what the existing comment promises.

Skipping the state update when nothing changes is also deliberate. The branch builds updatedUi from its input and then writes it as the ui of mutableUiState. If the form already has the requested visibility, that write could only put the same input back, possibly over a newer ui, so leaving the state alone is the safer result. The comparison uses the input's visibility, as the toggle already does, and I do not try to re-read the current state here. In toggle mode the two values always differ, so the outer condition always holds and the launch and the update happen as before, in the same order.

The comments have to follow the behaviour. The file header says that the codes other than 0 rewrite mutableUiState and describes the coupon case as toggling, which is no longer the full story when a visibility is requested. The KDoc should explain the new parameter and say that the other actions ignore it, since nothing stops a caller from passing it with another code.

A test should cover the six combinations of no request, true and false with a hidden and a visible form. With no request, hidden becomes visible with one callback, and visible becomes hidden with none. A request for true changes only the hidden form and runs the callback once. A request for false changes only the visible form and never runs the callback. The two combinations that already match should leave mutableUiState untouched. It is also worth running one case for each of the four PaymentState subtypes to confirm that the concrete type survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one view model action chosen by an integer code on a single untyped input. Code 0 reads the
  * checkout result and passes a code-2 handler to withLoadedUi. The other codes cast the input to
- * PaymentState and rewrite mutableUiState, either toggling coupon visibility or enqueuing a
- * navigation event.
+ * PaymentState and rewrite mutableUiState, either changing coupon visibility or enqueuing a
+ * navigation event. Code 1 toggles the coupon form unless a visibility is requested, and it leaves
+ * mutableUiState alone when the form already has the requested visibility.
  */
 package paymentrequest.nav
 
@@ -22,10 +23,15 @@
  * Handles several view model actions, selected by [action]:
  * 0 = payment checkout result, 1 = toggle the coupon form,
  * 2 = navigate to payment success, otherwise = navigate to payment checkout.
+ *
+ * When [couponFormVisible] is set, action 1 shows (true) or hides (false) the coupon form instead
+ * of toggling it, and does nothing if the form already has that visibility. The other actions
+ * ignore [couponFormVisible].
  */
 internal class PaymentRequestUiHandler(
   private val viewModel: PaymentRequestViewModel,
-  private val action: Int
+  private val action: Int,
+  private val couponFormVisible: Boolean? = null
 ) : (Any?) -> Unit {
   override fun invoke(input: Any?) {
     when (action) {
@@ -38,22 +44,26 @@
       1 -> {
         val loadedUi = input as PaymentState
         val isVisible = loadedUi.isCouponFormVisible
-        val show = !isVisible
-        // The shown callback is launched only when the form goes from hidden to visible:
-        // isVisible=false launches it and stores true, while isVisible=true skips it and stores
-        // false.
-        if (!isVisible) {
-          viewModel.viewModelScope.launch { viewModel.onCouponFormShown() }
+        // Without a requested visibility the form toggles, so show always differs from isVisible.
+        val show = couponFormVisible ?: !isVisible
+        // A form that already has the requested visibility needs no callback and no state change.
+        if (show != isVisible) {
+          // The shown callback is launched only when the form goes from hidden to visible:
+          // isVisible=false launches it and stores true, while isVisible=true skips it and stores
+          // false.
+          if (show) {
+            viewModel.viewModelScope.launch { viewModel.onCouponFormShown() }
+          }
+          // The when expression must cover every PaymentState subtype, and copying each one keeps
+          // its concrete type.
+          val updatedUi = when (loadedUi) {
+            is IdleState -> loadedUi.copy(isCouponFormVisible = show)
+            is SubmittingState -> loadedUi.copy(isCouponFormVisible = show)
+            is DiscountErrorState -> loadedUi.copy(isCouponFormVisible = show)
+            is GenericErrorState -> loadedUi.copy(isCouponFormVisible = show)
+          }
+          viewModel.mutableUiState.update { it.copy(ui = updatedUi) }
         }
-        // The when expression must cover every PaymentState subtype, and copying each one keeps
-        // its concrete type.
-        val updatedUi = when (loadedUi) {
-          is IdleState -> loadedUi.copy(isCouponFormVisible = show)
-          is SubmittingState -> loadedUi.copy(isCouponFormVisible = show)
-          is DiscountErrorState -> loadedUi.copy(isCouponFormVisible = show)
-          is GenericErrorState -> loadedUi.copy(isCouponFormVisible = show)
-        }
-        viewModel.mutableUiState.update { it.copy(ui = updatedUi) }
       }
       2 -> {
         val loadedUi = input as PaymentState
